Scores and achievements reached while the player is signed out to Play Games are lost. submitScore and submitScoreAndUnlock drop the call. showLeaderboard keeps one score and one achievement code, but only until the next sign-in callback: a failed or cancelled sign-in loses them, and so does a later request that overwrites them. Quitting the app loses them too.

Results reported while signed out should be kept, survive a failed sign-in and an app restart, and be submitted on the next successful sign-in, whether the player or the automatic connect on start triggers it.

Today there are two ways a result reaches Play Games. submitScore and submitScoreAndUnlock check isSignedIn and quietly do nothing when it is false. The doc comment on submitScore even says the call is dropped, not queued. showLeaderboard is the only entry point that remembers anything. When signed out, it copies score and achievementCode into pendingScore and pendingAchievementCode, sets pendingAction to ACTION_SHOW_LEADERBOARD and starts sign-in. onSignInSucceeded then submits the score to the "CgkI9IX52cYJEAIQAQ" leaderboard, unlocks the achievement and opens that leaderboard.

That single slot breaks in several ordinary cases. onSignInFailed clears pendingAction but does not use the score. The next success then sees pendingAction at 0 and never submits it. A later signed-out call to showLeaderboards or showAchievements overwrites pendingAction, and the stored score is skipped the same way. A second showLeaderboard call overwrites pendingScore. Everything lives in instance fields, so killing the process loses it. And every submitScore or submitScoreAndUnlock made offline is gone at once.

Take two examples. First, while signed out the game calls submitScore(1200). Today nothing happens at all. Second, the player calls showLeaderboard(500, 3), the sign-in is cancelled, and the next launch connects on start. Today onActivityResult's cancellation branch reports failure, onSignInFailed zeroes pendingAction, and the 500 and achievement 3 are never submitted. With a queue, the first example leaves one entry for "CgkI9IX52cYJEAIQCA" with score 1200. The second leaves an entry for "CgkI9IX52cYJEAIQAQ" with 500, plus achievement code 3. The next onSignInSucceeded submits and unlocks all of them.

I want a small queue owned by the launcher: an ordered list of scores, each tagged with its leaderboard ID, and a list of achievement codes. submitScore, submitScoreAndUnlock and the signed-out branch of showLeaderboard add to it instead of dropping or overwriting. onSignInSucceeded flushes it before handling pendingAction. Because of that order, when ACTION_SHOW_LEADERBOARD opens the "CgkI9IX52cYJEAIQAQ" leaderboard, the score that triggered it has already been sent, just as today. With the queue in place, pendingScore and pendingAchievementCode are redundant. I drop them and make showLeaderboard queue like the other two entry points. The screen request stays in pendingAction, because opening a screen after a failed sign-in would be surprising, while submitting a result late is exactly what we want.

One alternative the code suggests is to keep pendingScore and simply stop onSignInFailed from discarding it. That still keeps one score, ignores submitScore and submitScoreAndUnlock, and does not survive a restart. Another option is to let the Play Games client buffer the calls itself. But getApiClient only hands back a client, and the Games calls here are made only when isSignedIn is true or from onSignInSucceeded. So the launcher has to hold the results until a connection exists.

For persistence I use a separate shared-preference file with two string keys. Scores are written as leaderboardId:score entries joined by semicolons, and achievement codes are joined by commas. I do not reuse GAMEHELPER_SHARED_PREFS, whose KEY_SIGN_IN_CANCELLATIONS counter belongs to the helper's own logic. A new file cannot disturb any existing stored format. The leaderboard IDs are plain letters and digits. Parsing still splits on the last colon, so an ID with a colon would survive. The queue is saved after every change and loaded in onCreate, next to where pendingAction and lastSignInSucceeded are reset. That way the first sign-in of a run also flushes results from an earlier run.

Scores can pile up if the player never signs in, so the queue is capped at MAX_PENDING_SCORES, which is 50. When it is full, the oldest score is dropped before the new one is added. I keep every score rather than only the best, because the sort order of each leaderboard is not known here. Play Games keeps a player's best score per leaderboard whatever order the scores arrive in, so submitting them all is safe. Achievements need no cap. queueAchievement accepts only codes 1 to 6, which are the ones unlockAchievement maps, and it ignores a code already queued. So that list never exceeds six entries. A code of 0 or anything outside the range is not stored, which matches unlockAchievement doing nothing for it.

Threading matters here. The game core probably calls into the launcher through GameBridge from the libGDX render thread, while onSignInSucceeded runs on the main thread. The queue is therefore guarded by a private lock object. The queue methods, the save, the load and the flush all run under it, and savePendingSubmissions is only called with the lock held. The flush holds the lock while it issues the Games calls. Those calls are asynchronous requests, so the hold is short.

flushPendingSubmissions returns early when the queue is empty, so the normal case costs nothing. It also returns early when isSignedIn is false and keeps the queue. That guards against a success callback arriving without a live connection: getApiClient would succeed, but the Games calls would fail, and the results are safer left queued. After submitting and unlocking, it clears both lists and saves, so the stored strings become empty. On the next load, splitting an empty string yields a single empty entry. The score parser skips it because it has no colon, and the achievement parser skips it because Integer.parseInt throws NumberFormatException. Malformed entries from a damaged file are skipped the same way, so startup never fails.

Callers keep their signatures and return values. submitScore, submitScoreAndUnlock and showLeaderboard still take the same arguments. The signed-in paths are unchanged: submitScore still sends to "CgkI9IX52cYJEAIQCA", submitScoreAndUnlock still sends to "CgkI9IX52cYJEAIQAQ" and unlocks, and showLeaderboard still opens the all-leaderboards screen without using its arguments. The only thing a caller notices is that signed-out calls are no longer lost. The next onSignInSucceeded now issues extra submits and unlocks. That includes the success reported by beginSignIn when it is already connected, and the one after the automatic connect in onStart. That is the intended difference. lastSignInSucceeded, pendingAction and the screen-opening logic behave as before.

Several comments become false and need fixing. The header gets a sentence about the queue. The doc on submitScore no longer says calls are dropped. The unlockAchievement doc no longer mentions the 0 left in pendingAchievementCode. The showLeaderboard doc says results are queued and kept across a failed sign-in. The submitScoreAndUnlock doc no longer says it does nothing when signed out. The onSignInSucceeded comments describe the flush, and the onSignInFailed comment makes clear that only the screen request is dropped.

For tests, a few things should be pinned down. A signed-out submitScore followed by onSignInSucceeded with a connected client should issue exactly one submit to "CgkI9IX52cYJEAIQCA". A signed-out showLeaderboard(500, 3) followed by onSignInFailed and then onSignInSucceeded should still submit 500 and unlock achievement 3, but should not open a leaderboard screen. Queueing 51 scores should keep the newest 50. Recreating the activity should reload the queue from preferences. Code 0 and code 7 should never be stored. The existing onActivityResult checks for codes 9001, 11080, 10002, RESULT_OK and RESULT_CANCELED are unaffected, because that method is untouched.

@@ -6,7 +6,9 @@
  * a signed-in player stores a pendingAction and calls beginSignIn; the listener callbacks
  * onSignInSucceeded and onSignInFailed then replay or drop it. onActivityResult handles the
  * RC_RESOLVE result of the resolution flow, and the GameHelper shared-preference cancellation
- * counter is reset by beginSignIn and increased on a cancelled resolution.
+ * counter is reset by beginSignIn and increased on a cancelled resolution. Scores and achievements
+ * reported while signed out are queued in shared preferences and submitted by the next successful
+ * sign-in.
  */
 package com.torvelor.onigiriescape.android;
 
@@ -70,11 +72,38 @@
 	 */
 	private int pendingAction;
 	/**
-	 * Arguments that showLeaderboard saves while signed out. onSignInSucceeded uses them and then
-	 * zeroes them.
-	 */
-	private long pendingScore;
-	private int pendingAchievementCode;
+	 * Shared-preference file and keys that hold results reached while signed out, so that they
+	 * survive a failed sign-in and a restart of the app until a later sign-in submits them.
+	 */
+	private static final String PENDING_PREFS = "ONIGIRI_PENDING_SUBMISSIONS";
+	private static final String KEY_PENDING_SCORES = "KEY_PENDING_SCORES";
+	private static final String KEY_PENDING_ACHIEVEMENTS = "KEY_PENDING_ACHIEVEMENTS";
+	/**
+	 * Most scores kept while signed out. When the queue is full, the oldest score is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+
+	/**
+	 * One score waiting to be submitted, with the leaderboard ID it belongs to.
+	 */
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Scores and achievement codes reached while signed out, in the order they were reached.
+	 * Guarded by pendingLock, because the game may report results from its own thread while
+	 * onSignInSucceeded flushes them on the main thread.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final List<Integer> pendingAchievements = new ArrayList<Integer>();
 
 	/**
 	 * Static, so GameBridge.isSignedIn can read it without an instance. It records the last
@@ -112,7 +141,7 @@
 
 	/**
 	 * Maps the game's achievement codes 1 to 6 to Play Games achievement IDs. Any other code,
-	 * including the 0 left in pendingAchievementCode, unlocks nothing. Callers check sign-in
+	 * such as 0, unlocks nothing and is never queued. Callers check sign-in
 	 * first, because getApiClient only checks that the client exists.
 	 */
 	protected void unlockAchievement(int achievementCode) {
@@ -139,22 +168,25 @@
 	}
 	
 	/**
-	 * Submits only while connected; a call made while signed out is dropped, not queued.
+	 * Submits while connected. A call made while signed out is queued and submitted by the next
+	 * successful sign-in.
 	 */
 	protected void submitScore(long score) {
 		if (isSignedIn() == true)
 			Games.Leaderboards.submitScore(getApiClient(), "CgkI9IX52cYJEAIQCA", score);
-	}
-
-	/**
-	 * Signed out: score and achievementCode are stored, and onSignInSucceeded later submits them,
-	 * unlocks, then opens that leaderboard. Signed in: only the all-leaderboards UI opens, and score
-	 * and achievementCode are not used.
+		else
+			queueScore("CgkI9IX52cYJEAIQCA", score);
+	}
+
+	/**
+	 * Signed out: score and achievementCode are queued, and onSignInSucceeded later submits them,
+	 * unlocks, then opens that leaderboard. If sign-in fails they stay queued for the next sign-in.
+	 * Signed in: only the all-leaderboards UI opens, and score and achievementCode are not used.
 	 */
 	protected void showLeaderboard(long score, int achievementCode) {
 		if (!isSignedIn()) {
-			pendingScore = score;
-			pendingAchievementCode = achievementCode;
+			queueScore("CgkI9IX52cYJEAIQAQ", score);
+			queueAchievement(achievementCode);
 			pendingAction = ACTION_SHOW_LEADERBOARD;
 			beginSignIn();
 		} else {
@@ -165,12 +197,132 @@
 	}
 
 	/**
-	 * Does nothing when signed out. For the achievement codes, see unlockAchievement.
+	 * Submits and unlocks while connected. When signed out, the score and the achievement code
+	 * are queued for the next successful sign-in. For the achievement codes, see unlockAchievement.
 	 */
 	protected void submitScoreAndUnlock(long score, int achievementCode) {
 		if (isSignedIn() == true) {
 			Games.Leaderboards.submitScore(getApiClient(), "CgkI9IX52cYJEAIQAQ", score);
 			unlockAchievement(achievementCode);
+		} else {
+			queueScore("CgkI9IX52cYJEAIQAQ", score);
+			queueAchievement(achievementCode);
+		}
+	}
+
+	/**
+	 * Adds a score to the queue and stores the queue. When MAX_PENDING_SCORES are already queued,
+	 * the oldest is dropped first.
+	 */
+	private void queueScore(String leaderboardId, long score) {
+		synchronized (pendingLock) {
+			if (pendingScores.size() >= MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+			pendingScores.add(new PendingScore(leaderboardId, score));
+			savePendingSubmissions();
+		}
+	}
+
+	/**
+	 * Queues an achievement code from 1 to 6 once; other codes and codes already queued are
+	 * ignored.
+	 */
+	private void queueAchievement(int achievementCode) {
+		if (achievementCode < 1 || achievementCode > 6) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (!pendingAchievements.contains(achievementCode)) {
+				pendingAchievements.add(achievementCode);
+				savePendingSubmissions();
+			}
+		}
+	}
+
+	/**
+	 * Submits every queued score and unlocks every queued achievement, then empties the stored
+	 * queue. While not connected, the queue is kept as it is.
+	 */
+	private void flushPendingSubmissions() {
+		synchronized (pendingLock) {
+			if ((pendingScores.isEmpty() && pendingAchievements.isEmpty()) || !isSignedIn()) {
+				return;
+			}
+			for (PendingScore each : pendingScores) {
+				Games.Leaderboards.submitScore(getApiClient(), each.leaderboardId, each.score);
+			}
+			for (Integer each : pendingAchievements) {
+				unlockAchievement(each);
+			}
+			pendingScores.clear();
+			pendingAchievements.clear();
+			savePendingSubmissions();
+		}
+	}
+
+	/**
+	 * Writes the queue as leaderboardId:score entries separated by ';' and achievement codes
+	 * separated by ','. Called with pendingLock held.
+	 */
+	private void savePendingSubmissions() {
+		StringBuilder scores = new StringBuilder();
+		for (PendingScore each : pendingScores) {
+			if (scores.length() > 0) {
+				scores.append(';');
+			}
+			scores.append(each.leaderboardId).append(':').append(each.score);
+		}
+		StringBuilder achievements = new StringBuilder();
+		for (Integer each : pendingAchievements) {
+			if (achievements.length() > 0) {
+				achievements.append(',');
+			}
+			achievements.append(each);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PENDING_SCORES, scores.toString());
+		editor.putString(KEY_PENDING_ACHIEVEMENTS, achievements.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the queue written by savePendingSubmissions. Entries that do not parse are
+	 * skipped.
+	 */
+	private void loadPendingSubmissions() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		String scores = prefs.getString(KEY_PENDING_SCORES, null);
+		String achievements = prefs.getString(KEY_PENDING_ACHIEVEMENTS, null);
+		synchronized (pendingLock) {
+			pendingScores.clear();
+			pendingAchievements.clear();
+			if (scores != null) {
+				for (String entry : scores.split(";")) {
+					int colon = entry.lastIndexOf(':');
+					if (colon <= 0) {
+						continue;
+					}
+					try {
+						pendingScores.add(new PendingScore(entry.substring(0, colon),
+								Long.parseLong(entry.substring(colon + 1))));
+					} catch (NumberFormatException ex) {
+						// skip a malformed entry
+					}
+				}
+			}
+			if (achievements != null) {
+				for (String entry : achievements.split(",")) {
+					try {
+						int code = Integer.parseInt(entry);
+						if (code >= 1 && code <= 6 && !pendingAchievements.contains(code)) {
+							pendingAchievements.add(code);
+						}
+					} catch (NumberFormatException ex) {
+						// skip a malformed entry
+					}
+				}
+			}
 		}
 	}
 
@@ -349,20 +501,18 @@
 	}
 
 	/**
-	 * Sets lastSignInSucceeded, which GameBridge.isSignedIn reports, then replays the request saved while
-	 * signed out. pendingAction is cleared at the end so a later reconnect, such as the one in
-	 * onStart, does not replay it.
+	 * Sets lastSignInSucceeded, which GameBridge.isSignedIn reports, submits the scores and
+	 * achievements queued while signed out, then replays the screen request saved while signed
+	 * out. pendingAction is cleared at the end so a later reconnect, such as the one in onStart,
+	 * does not replay it.
 	 */
 	@Override
 	public void onSignInSucceeded() {
 		lastSignInSucceeded = true;
-		// Issues the submit and the unlock before opening that leaderboard's screen, with the same
-		// leaderboard ID used for all three.
+		// Flushes the queue first, so the leaderboard opened below already includes the score that
+		// showLeaderboard queued.
+		flushPendingSubmissions();
 		if (pendingAction == ACTION_SHOW_LEADERBOARD) {
-			Games.Leaderboards.submitScore(getApiClient(), "CgkI9IX52cYJEAIQAQ", pendingScore);
-			pendingScore = 0;
-			unlockAchievement(pendingAchievementCode);
-			pendingAchievementCode = 0;
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), "CgkI9IX52cYJEAIQAQ"), RC_LEADERBOARD_UI);
 		}
 		// These are separate if statements, but pendingAction holds a single value, so at most one
@@ -376,7 +526,8 @@
 
 	@Override
 	public void onSignInFailed() {
-		// Drops any queued request, so a failed sign-in never replays it later.
+		// Drops any queued screen request, so a failed sign-in never replays it later. Queued
+		// scores and achievements stay for the next successful sign-in.
 		pendingAction = 0;
 		lastSignInSucceeded = false;
 	}
@@ -389,8 +540,9 @@
 		super.onCreate(savedInstanceState);
 
 		pendingAction = 0;
-		pendingScore = 0;
 		lastSignInSucceeded = false;
+		// Restores results queued in an earlier run, so the first sign-in of this run submits them.
+		loadPendingSubmissions();
 
 		// The cast requires OnigiriEscapeApp to be the application class.
 		Tracker tracker = ((OnigiriEscapeApp) getApplication()).getTracker();
